After a successful send, the camera holds the new centre, mail or FTP settings, but the cached network parameters do not. Reopening the screen shows the old values, and a later send built from them would be wrong. The cache should follow whatever the camera accepted.

The screen fills every field from `DeviceList.getInstance().getmIPCNetwork()` when it opens. Each send button builds a fresh `IPCCenterNetwork`, `EmailInfo` or `FtpInfo` from its own fields and passes it to `run`. When the background call returns, `onPostExecute` only dismisses the dialog and shows a success or failure toast. Nothing writes the sent values back. The cached parameters therefore keep whatever was last fetched from the camera. This screen is opened from the settings index by a fresh intent. Unless the index refetches first, which is probably not guaranteed, the user sees the stale values the next time.

I want the cache to change only when the camera reports success, so the place to act is `onPostExecute`, where the result is already read with `DataUtil.getInt(result) == 0`. I keep that comparison in a local and reuse it for the toast, so the messages stay exactly as they are. One option is to replace the cached sub-objects wholesale, but I am not sure `IPCNetworkPara` has setters for them. Copying the fields through the existing getters and the same setters the buttons already call is safe. It also leaves any other fields of the cached objects untouched. The copy goes in a small helper that dispatches on the runtime type the same way `doInBackground` does: centre, then email, otherwise FTP.

Edge cases are few. An exception in the background leaves `res` at -1, and any non-zero reply counts as failure. In both cases the cache is left alone. The server address was already checked by `setmSrv` before the send, so copying it with `setmSrv` again on the cached centre is harmless. `onPostExecute` runs on the main thread, so writing to the singleton there does not race with the fields being filled in `onCreate`.

For example, say the cache holds centre server "10.0.0.1" and the user sends "192.168.1.5". If the camera answers 0, today the screen still shows "10.0.0.1" on reopening; afterwards it shows "192.168.1.5". If the camera answers 1, both versions show the failure toast and keep "10.0.0.1". A test should pin down both outcomes, and check that a successful FTP send leaves the cached email values unchanged.

@@ -155,9 +155,38 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				m_dialogWait.dismiss();
-				// Only a result read as 0 shows the success message.
-				ToastUtil.show(IPCUsrSetAcitvity.this, getString(DataUtil.getInt(result) == 0 ? R.string.tips_operation_success : R.string.tips_operation_fail));
+				// Only a result read as 0 shows the success message and updates the cache.
+				boolean ok = DataUtil.getInt(result) == 0;
+				if (ok) {
+					updateCache(para);
+				}
+				ToastUtil.show(IPCUsrSetAcitvity.this, getString(ok ? R.string.tips_operation_success : R.string.tips_operation_fail));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Copies a group the camera accepted into the cached network parameters, so the screen shows
+	 * the new values when it opens again. The other groups in the cache are left as they are.
+	 */
+	private void updateCache(Object para) {
+		IPCNetworkPara net = DeviceList.getInstance().getmIPCNetwork();
+		if (para instanceof IPCCenterNetwork) {
+			IPCCenterNetwork center = (IPCCenterNetwork) para;
+			net.getmCenterNetwork().setmSrv(center.getmSrv());
+			net.getmCenterNetwork().setmAccount(center.getmAccount());
+			net.getmCenterNetwork().setmPasswd(center.getmPasswd());
+		} else if (para instanceof EmailInfo) {
+			EmailInfo email = (EmailInfo) para;
+			net.getmEmailInfo().setmSmtpSrv(email.getmSmtpSrv());
+			net.getmEmailInfo().setmReceiver(email.getmReceiver());
+			net.getmEmailInfo().setmSender(email.getmSender());
+			net.getmEmailInfo().setmPasswd(email.getmPasswd());
+		} else {
+			FtpInfo ftp = (FtpInfo) para;
+			net.getmFtpInfo().setmIp(ftp.getmIp());
+			net.getmFtpInfo().setmUser(ftp.getmUser());
+			net.getmFtpInfo().setmPasswd(ftp.getmPasswd());
+		}
+	}
 }
